Items that give off effects while active all fire on the same counter values, multiples of ten, so a group of them puffs in unison and repeats one pattern every phase. Each item should have its own rhythm, varying between phases, so the map looks livelier.

An effect appears today when animCounter is above idleDelay and divisible by 10. The random idleDelay therefore only decides which multiples of ten come first and last; it never shifts the moment itself. GameScreen drives one static updatePhase for all items, so their counters probably start together, and the effects then land on the same ticks. With animLimit 30, an item with idleDelay 4 and one with idleDelay 9 both fire at 10, 20 and 30.

I count from the end of the item's own wait instead, and give each item an effectInterval drawn from 8 to 12, which stays close to the present ten. The first effect comes on the tick right after the wait. With the same animLimit, idleDelay 4 and interval 8 give 5, 13, 21 and 29, while idleDelay 9 and interval 12 give 10, 22 and 34. Only shifting the phase of a fixed ten would leave items with equal delays locked together for good, so I want both values to vary. Two items can still coincide by chance, which is fine.

Short runs also behave better. If the draw gives idleDelay 10 with animLimit 10, the usable counter values are 11 to 19 and nothing fires now; afterwards there is an effect at 11. The number of effects per phase can therefore change slightly, while the effect's id and position arguments stay as they are. The check that the wait is over must remain, because a negative difference such as -8 also leaves remainder zero when divided by 8.

The rest branch sets animCounter to zero, so a counter above zero there marks the first resting tick after a run. I redraw both values only then, not on every resting tick. A test should pin the firing ticks for fixed delay and interval values, silence during the wait, and a single redraw per rest.

@@ -14,10 +14,14 @@
     private static GameImage[] animFrames;
 
     /**
-     * For example, idleDelay 4 with animLimit 10 lets the counter run 1..13. Effects appear only
-     * when the counter is above 4 and divisible by 10, which here means only at 10.
+     * Each item has its own rhythm: the first effect comes right after its wait, the next ones
+     * every effectInterval frames. Both values are drawn again when a rest phase begins.
+     *
+     * For example, idleDelay 4 with animLimit 10 lets the counter run 1..13. With effectInterval 8
+     * the effects appear at 5 and 13.
      */
     private int idleDelay = MathUtil.randomRange(4, 10);  // Số frame chờ trước khi tạo hiệu ứng
+    private int effectInterval = MathUtil.randomRange(8, 12);  // Số frame giữa hai hiệu ứng
     private int animCounter;        // Bộ đếm frame hiện tại
     private int animLimit;          // Số frame tạo hiệu ứng sau khi chờ
 
@@ -115,8 +119,9 @@
                         ++animCounter;
 
                         if (animCounter < animLimit + idleDelay) {
-                            // Sau thời gian chờ, tạo hiệu ứng mỗi 10 frame
-                            if (animCounter > idleDelay && animCounter % 10 == 0) {
+                            // Hết thời gian chờ → tạo hiệu ứng ngay, rồi lặp lại theo nhịp riêng
+                            int sinceDelay = animCounter - idleDelay - 1;
+                            if (sinceDelay >= 0 && sinceDelay % effectInterval == 0) {
                                 GameScene.addEffect(157, posX + MathUtil.random(30), posY - MathUtil.randomRange(5, 10), 1, 0);
                             }
                         } else {
@@ -128,6 +133,11 @@
                 }
             }
         } else {
+            // Vừa vào pha nghỉ → chọn nhịp mới cho pha hoạt động sau
+            if (animCounter > 0) {
+                idleDelay = MathUtil.randomRange(4, 10);
+                effectInterval = MathUtil.randomRange(8, 12);
+            }
             // Pha nghỉ → reset trạng thái
             idleDone = false;
             animCounter = 0;
